The navigation bar only works when it is inflated from a layout file. If a screen constructs it in Kotlin or Java, the first setter call crashes, and without XML attributes the bar never grows under the status bar. Some of its state is also out of reach at runtime. The right-left image can only be switched on from XML, and a back icon that has been hidden comes back blank.

Make the bar fully usable from code: constructible from just a context, configurable straight away, with everything XML offers. Bars declared in layouts must keep looking and behaving as they do now, apart from the back icon returning.

The need comes from how the class splits its setup. The constructor inflates the layout and reads the attributes into fields, but the child views are `lateinit` and only get assigned in `onFinishInflate`. The framework calls that callback when a `LayoutInflater` has finished with a tag. Nobody calls it for a view built with a plain constructor call, so such a bar never binds its children.

Take `NavigationBarNew(context, null)` followed by `setTitle("Orders")`. Under the present lines the constructor returns normally, `textPageTitle` is still unassigned, and the setter fails with an uninitialised property exception. With the views bound during construction, the same two calls leave a bar whose title reads "Orders".

Nothing really forces the wait. `inflateLayout()` already runs first in the `init` block, and the existing comment there relies on the inflated children being findable straight afterwards. The immersion branch looks up `navigation_bar_root` in the constructor. If that lookup works there, so do the ones for `img_back`, `text_page_title` and the rest, so I can make the references plain `val`s initialised with `findViewById`.

I consider keeping `onFinishInflate` and asking callers in code to invoke some set-up method by hand, or making each setter buffer its value until the views exist. The first only moves the trap somewhere else. The second adds a pending copy of every property to solve a timing problem that vanishes once binding happens early. Binding at construction also lets most of the holding fields go: the title, the right text, the right image id and the back values become locals in `initAttributes`.

The order of initialisers matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so inflation has to sit in its own `init` above the view references. The block that reads attributes has to sit below every field. If `rightLeftImageEnabled = false` ran after the attributes were read, it would silently wipe the XML value. That deserves a comment, because tidying the blocks together would look harmless.

The early return for null attributes has to go as well. It skips the attribute defaults and also the immersion code that follows in the same function. `obtainStyledAttributes` accepts a null set and then returns theme values or the fallbacks passed to each lookup. A bar made in code therefore starts exactly like a tag that sets none of these attributes: back icon visible, no right image, empty title. I move the immersion part into its own function so it no longer depends on attributes at all.

That does change something for anyone who passes null today while immersion is enabled: the bar now takes the status bar into account. I think that is right, since the mode is a property of the app and has nothing to do with the tag. Someone who gives a bar built in code a fixed height that ignores the status bar would probably see it clipped, so new call sites should let it wrap its content.

Calling setters from a constructor of an open class is normally a warning sign, because an overriding method could run before the subclass is initialised. The setters here are plain `fun` declarations, which are final in Kotlin, so no subclass can get in between. A subclass that overrides `onFinishInflate` and calls super still compiles, and it finds the views bound and the attributes applied, as it does now.

The next gap is the right-left image. `setRightLeftImageResource` shows the view only when `rightLeftImageEnabled` is true, and that flag is assigned from `showRightLeftImage` and nowhere else in the attribute handling. For a bar built in code it would stay false, and every resource passed in would end in `GONE`. I add `setRightLeftImageEnabled`, and the class remembers the last resource id so the switch works whether it is flipped before or after the image is given. For an XML tag with an image but no flag, switching it on later shows that image.

The drawable setter needs care, because its documentation says it ignores the flag. If the switch always reapplied the remembered resource, a bar showing a drawable would lose it when the switch changed. So `setRightLeftImageDrawable` resets the remembered id to 0, and the switch does nothing to the view when the id is 0. The flag then governs resource images only, which matches what the documentation already promises.

The back icon is the last piece of state that code cannot get back. `setBackViewVisible(false)` calls `imgBack.setImageResource(0)`, and the visible branch only restores the visibility and the title gravity. Calling it with false and then true leaves a visible view with no drawable, so the user sees an empty spot. The same happens to a bar declared with `backVisible` false and no `backImage` that is turned on later. After the change both cases show the icon again.

The obvious fix is to stop clearing the image, since an `INVISIBLE` view is not drawn anyway. But an `INVISIBLE` view still takes part in layout, and if the icon's size comes from its content, keeping the drawable would push the start-aligned title sideways. I would have to check the layout to be sure, so I keep the clearing and remember the icon in `backImage`. It starts as the layout's own drawable and follows both back image setters. Restoring happens only when the view is empty, so an icon set while hidden stays, and an icon a caller deliberately clears with resource 0 is not resurrected.

Compatibility for existing users looks good. `attrs` gains a default of null, and with `@JvmOverloads` that only adds a constructor taking a context; the longer ones keep their signatures. `MyCouponAvailableFragment` returns the bar from `getNavBar`, and a generated binding casts a bound view to this type; neither depends on when the children are bound. The attribute setters also run in the same order as before, with the back image applied after visibility.

Tests should build the bar from a context alone and check that title, right text and right image setters work at once, and that immersion takes effect with no attributes. They should hide and show the back icon and expect the same drawable, repeat that with a new icon set while hidden, and repeat it after clearing with 0 to expect none. For the right-left image they should cover the switch before and after the resource, and a drawable surviving a switch change. An inflated tag with all attributes set should keep its present result.

@@ -1,10 +1,11 @@
 /*
  * A toolbar-style header that inflates a fixed layout holding a back icon, a centred title and
  * right-side icon and text slots, and fills them from the XML attributes of the navigation bar
- * styleable. The constructor reads the attributes into fields, and onFinishInflate later binds the
- * child views and applies those fields through the public setters. The setters then let callers
- * change images, text, colours and click handling at runtime. When immersion mode is on, the bar
- * grows under the status bar.
+ * styleable. The constructor does all of the set-up: it inflates the layout, binds the child views
+ * and applies the attributes through the public setters, so a bar created in code is as complete
+ * as one inflated from XML. The setters then let callers change images, text, colours and click
+ * handling at runtime. When immersion mode is on, the bar grows under the status bar, with or
+ * without XML attributes.
  */
 package com.obvalia.talk.baseui.widgets
 
@@ -26,68 +27,90 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+/**
+ * Can be declared in a layout or created in code from a context alone. Every setter may be called
+ * as soon as the constructor has returned.
+ */
 open class NavigationBarNew @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Child view references are assigned only in onFinishInflate, so every setter that touches
-     * them needs that callback to have run first.
-     */
-    private lateinit var imgBack: ImageView
-    private lateinit var imgRight: ImageView
+    init {
+        // Initialisers run from top to bottom, so the layout must be inflated here, before the
+        // child views below are looked up.
+        inflateLayout()
+    }
+
+    private val imgBack: ImageView = findViewById(R.id.img_back)
+    private val imgRight: ImageView = findViewById(R.id.img_right)
     /**
      * Nullable, and reached only through safe calls, so a layout without img_right_left leaves the
-     * right-left setters doing nothing.
-     */
-    private var imgRightLeft: ImageView? = null
-    private lateinit var imgRightPrompt: ImageView
-
-    private lateinit var textPageTitle: TextView
-    private lateinit var textRight: TextView
-
-    /**
-     * Values read from XML in the constructor, held until onFinishInflate can apply them to the
-     * child views; a resource id of 0 means no attribute was given.
-     */
-    private var backImageResId = 0
-    private var rightImageResId = 0
+     * right-left setters without a visible effect.
+     */
+    private val imgRightLeft: ImageView? = findViewById(R.id.img_right_left)
+    private val imgRightPrompt: ImageView = findViewById(R.id.img_right_prompt)
+
+    private val textPageTitle: TextView = findViewById(R.id.text_page_title)
+    private val textRight: TextView = findViewById(R.id.text_right)
+
+    /**
+     * The icon last given to the back image setters, or the layout's own icon until then. Hiding
+     * the back view clears its image, and this is what brings the icon back.
+     */
+    private var backImage: Drawable? = imgBack.drawable
+
+    /**
+     * The right-left image last given as a resource, kept even while the image is switched off;
+     * 0 means there is none, or that a drawable has taken its place.
+     */
     private var rightLeftImageResId = 0
     private var rightLeftImageEnabled = false
-    private var backViewVisible = true
-
-    private var title = ""
-    private var rightText = ""
 
     init {
-        // The layout must be inflated before initAttributes, because the immersion branch looks up
-        // navigation_bar_root among the inflated children.
-        inflateLayout()
+        // This block has to stay below every field, or their initialisers would overwrite what
+        // the attributes have just set.
+        applyImmersion()
+        bindDefaultBackAction()
         initAttributes(attrs)
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
+        // A null set is accepted here: each lookup then yields the theme's value or the default
+        // passed to it, so a bar created in code starts like a tag without these attributes.
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.navigationBar)
-        backViewVisible =
+        val backViewVisible =
             ta.getBoolean(R.styleable.navigationBar_backVisible, true)
-        backImageResId = ta.getResourceId(R.styleable.navigationBar_backImage, 0)
-        rightImageResId = ta.getResourceId(R.styleable.navigationBar_rightImage, 0)
+        val backImageResId = ta.getResourceId(R.styleable.navigationBar_backImage, 0)
+        val rightImageResId = ta.getResourceId(R.styleable.navigationBar_rightImage, 0)
         rightLeftImageResId = ta.getResourceId(R.styleable.navigationBar_rightLeftImage, 0)
         rightLeftImageEnabled = ta.getBoolean(R.styleable.navigationBar_showRightLeftImage, false)
         // hasValue skips attributes that are absent, and the elvis operator turns a null string
         // into an empty title.
-        title = if (ta.hasValue(R.styleable.navigationBar_title)) ta.getString(R.styleable.navigationBar_title) ?: "" else ""
-        rightText = if (ta.hasValue(R.styleable.navigationBar_rightText)) ta.getString(R.styleable.navigationBar_rightText) ?: "" else ""
-        // The TypedArray has to be recycled once it has been read, and before any early exit that
-        // follows.
+        val title = if (ta.hasValue(R.styleable.navigationBar_title)) ta.getString(R.styleable.navigationBar_title) ?: "" else ""
+        val rightText = if (ta.hasValue(R.styleable.navigationBar_rightText)) ta.getString(R.styleable.navigationBar_rightText) ?: "" else ""
+        // The TypedArray has to be recycled once it has been read.
         ta.recycle()
-        // In immersive mode the bar extends under the status bar
+
+        setBackViewVisible(backViewVisible)
+        // A resource id of 0 clears the right image when no attribute was given.
+        setRightImageResource(rightImageResId)
+        setRightLeftImageResource(rightLeftImageResId)
+        // This keeps the layout's own back icon unless the XML supplied another one.
+        if (backImageResId > 0) {
+            setBackImageResource(backImageResId)
+        }
+        setRightText(rightText)
+        setTitle(title)
+    }
+
+    /**
+     * In immersive mode the bar extends under the status bar. This depends on the app-wide mode
+     * only, so it applies to bars created in code as well.
+     */
+    private fun applyImmersion() {
         if (ImmersionUtil.isEnabled()) {
             val rootView = findViewById<View>(R.id.navigation_bar_root)
             val heightStatus = AndroidPlatformUtil.getStatusBarHeight(context)
@@ -102,15 +125,7 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        textPageTitle = findViewById(R.id.text_page_title)
-        imgBack = findViewById(R.id.img_back)
-        imgRight = findViewById(R.id.img_right)
-        imgRightLeft = findViewById(R.id.img_right_left)
-        imgRightPrompt = findViewById(R.id.img_right_prompt)
-        textRight = findViewById(R.id.text_right)
-
+    private fun bindDefaultBackAction() {
         // The default back action hides the soft keyboard and then calls onBackPressed, unless the
         // activity is already finishing; with a non-Activity context a click does nothing.
         // setBackViewClickListener replaces this action.
@@ -123,20 +138,11 @@
                 }
             }
         }
-        setBackViewVisible(backViewVisible)
-        // A resource id of 0 clears the right image when no attribute was given.
-        setRightImageResource(rightImageResId)
-        setRightLeftImageResource(rightLeftImageResId)
-        // This keeps the layout's own back icon unless the XML supplied another one.
-        if (backImageResId > 0) {
-            setBackImageResource(backImageResId)
-        }
-        setRightText(rightText)
-        setTitle(title)
     }
 
     fun setBackImageDrawable(drawable: Drawable) {
         imgBack.setImageDrawable(drawable)
+        backImage = drawable
     }
 
     fun setBackViewClickListener(clickListener: OnClickListener) {
@@ -145,8 +151,12 @@
 
     fun setBackViewVisible(visible: Boolean) {
         // A visible back icon centres the title; a hidden one stays INVISIBLE so it keeps its
-        // space, the title aligns to the start, and the image is cleared.
+        // space, the title aligns to the start, and the image is cleared until the next show.
         if (visible) {
+            // Only an empty view gets the remembered icon, so one set while hidden is kept.
+            if (imgBack.drawable == null) {
+                imgBack.setImageDrawable(backImage)
+            }
             imgBack.visibility = VISIBLE
             textPageTitle.gravity = Gravity.CENTER
         } else {
@@ -177,6 +187,9 @@
      * hides the view with GONE.
      */
     fun setRightLeftImageDrawable(drawable: Drawable?) {
+        // The drawable replaces any earlier resource, so setRightLeftImageEnabled must not bring
+        // that resource back.
+        rightLeftImageResId = 0
         if (drawable != null) {
             imgRightLeft?.visibility = VISIBLE
             imgRightLeft?.setImageDrawable(drawable)
@@ -185,9 +198,22 @@
         }
     }
 
+    /**
+     * The runtime counterpart of the showRightLeftImage attribute. It shows or hides the image
+     * last given to setRightLeftImageResource or in XML, and also applies to resources set later.
+     * An image given as a drawable is left as it is.
+     */
+    fun setRightLeftImageEnabled(enabled: Boolean) {
+        rightLeftImageEnabled = enabled
+        if (rightLeftImageResId != 0) {
+            setRightLeftImageResource(rightLeftImageResId)
+        }
+    }
+
     fun setRightLeftImageResource(resId: Int) {
-        // The view is shown only when the XML enabled showRightLeftImage and resId is non-zero;
-        // otherwise it is GONE.
+        rightLeftImageResId = resId
+        // The view is shown only when the right-left image is enabled, in XML or through
+        // setRightLeftImageEnabled, and resId is non-zero; otherwise it is GONE.
         if (rightLeftImageEnabled && resId != 0) {
             imgRightLeft?.visibility = VISIBLE
             imgRightLeft?.setImageResource(resId)
@@ -205,6 +231,8 @@
 
     fun setBackImageResource(resId: Int) {
         imgBack.setImageResource(resId)
+        // A resource id of 0 leaves no drawable, so a cleared icon stays cleared.
+        backImage = imgBack.drawable
     }
 
     fun setRightImageResource(resId: Int) {
